Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background, the hidden views are back and the user has to tap them away again. Views the user has hidden should stay hidden across a recreation, while a fresh launch should still start with the layout as designed.

The tap listener calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the fact that the user hid it lives only in that View object. When the activity is recreated, the layout is inflated again and new View objects appear with whatever visibility the layout gives them. The platform's own hierarchy saving doesn't help, because a plain View does not include its visibility in the state it saves. The comment says nothing makes the view visible again, and that holds only for the lifetime of one activity instance.

The natural fix is the instance state bundle. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen, which is how far this choice should last. Writing to preferences would keep views hidden on the next fresh launch, and nothing in the screen suggests that. Declaring the activity as handling rotation itself would cover one cause of recreation and miss the others. I also prefer reading the visibility when saving over recording each tap in a field: the views already hold the truth, and the listeners can keep their one-line bodies.

I store one boolean per view, in a fixed order given by an array of the eight ids. Storing the resource ids themselves would be fragile, since their numeric values can change between builds, whereas a position in a list the class controls stays meaningful. The order therefore becomes part of the saved format, and a comment should say so. Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished and only when there is a bundle, so a first launch never reaches it and the toast at the end of onCreate is unaffected.

Take a user who taps only the first view, tfedgqkaoq, and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, the saved array has true at index 0 and false in the other seven positions, and the restore step sets just that view to INVISIBLE. If nobody has tapped anything, and no view starts out invisible, all eight entries are false and the restore step touches no view. A bundle without the key, for example one saved before an app update, gives null from getBooleanArray, and the method then returns and leaves the layout as inflated.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. A second recreation without further taps is worth including, because it shows that restored state gets saved again. A fresh launch with no bundle should match the layout. It still has to be checked whether the manifest already opts this activity out of recreation on rotation; process death would probably still need this even then.

@@ -16,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so keep the order stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tfedgqkaoq,
+            R.id.ndlrzruwmg,
+            R.id.xobmwapozs,
+            R.id.rkiskbophr,
+            R.id.gbnraoyxfh,
+            R.id.jcbhzovhxf,
+            R.id.qmzrjgjsyj,
+            R.id.vtbjswdgmz
+    };
+
     /**
      * Sixth hop, between relayEight and relayThree. The chain is linear, so pointing any relay at
      * one already on the path would recurse until a StackOverflowError.
@@ -82,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other seven don't move. Nothing
-                // shown makes it visible again.
+                // shown makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,4 +176,29 @@
         // last step, after the relay chain has returned.
         Toast.makeText(this, getString(R.string.zsrrqrvkmw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View doesn't save its own visibility, so record it here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
